The layout listener that sizes the editing card says almost nothing about what it does. Its one log line uses an ad-hoc tag unrelated to the class, and it calls the available area a "divider". Nothing records which side limited the 2:3 fit, the final card size, or the bounds the canvas was measured with. Missing launch extras such as the image link, texts or icon are dropped without a word. When a card comes out blank, empty or mis-sized, the log should show why. Only logging should change. Sizing and loading must stay exactly as they are.

On the first global layout, the listener copies the view's height and width into screen.maxHeight and screen.maxWidth and unregisters itself. It then fits a 2:3 card into that area. If 1.5 times the width fits within the height, the height is cut to that value. Otherwise the width becomes the height divided by 1.5. After that it measures the canvas, sets minimum sizes, reads the launch extras, reads the display metrics and hands the image load to Picasso with an EditingDataLoader callback. The only trace of all this is a single Log.i call. Its tag does not name the class, and its message labels the numbers as a divider's height and width, which they are not.

Several things here can go wrong quietly. If the view has no size on its first layout, both maxima become zero and the card collapses. The log would show the zero, but nothing flags it as a problem. The fit step picks one branch or the other and never says which, so a card that looks too narrow cannot be traced to a height-limited fit. The canvas is measured with screen.screenWidth and screen.screenHeight as AT_MOST bounds, but those fields are assigned from the display metrics further down in the same method. On a first run they are probably still zero, or whatever an earlier pass left behind. That is exactly the kind of value worth seeing in the log. The extras are read and never checked. A null imageLink means no background, and the header comment says a null textProperties, text or iconString makes EditingDataLoader skip the texts or the icon, yet none of this shows up. The myOrder extra is read and its value thrown away, so it cannot even be inspected.

I want one private TAG constant named after the class, used by every log call in the method. It replaces the ad-hoc tag and lets the output be filtered by component. It stays private, so no other code depends on it. The existing message changes to speak of the available area in width-by-height order. It reads the view size into two locals first and warns when either side is zero or less. Those locals only feed the log. The existing assignments to maxHeight and maxWidth still read the view directly and stay as they are.

Inside the fit I add a debug line to each branch, naming the limiting side and the new value. After the branch comes one info line with the final card size. Just before the measure call comes a debug line with the AT_MOST bounds it receives. A short comment explains why those bounds are logged here, since the display metrics are only read later in the method. I do not move the display-metrics read up to fix the ordering. That would change measuring behaviour, and this work is only meant to expose it.

For the extras, I keep the myOrder value in a local so its value can be logged, but the call and its default stay the same. A debug line reports myOrder and how many texts arrived, or "none" when the array is null. Then come warnings for a missing imageLink, for a missing textProperties or text, and for a missing iconString. Each warning says what the user will not see. None of these checks returns early or changes a field, so EditingDataLoader still gets exactly the same arguments. After the display size is stored, an info line records it together with the image link about to be loaded. That log sits just before the Picasso call, so a load that never completes can at least be tied to its link.

Take a 600 by 1200 area. Today the log shows only the view size under the old label. With the new lines the log shows the area as 600 x 1200, then "card limited by width, height set to 900", then a card size of 600 x 900. A 900 by 1200 area gives "card limited by height, width set to 800" and a card size of 800 x 1200. A 0 by 0 area at first layout now also produces a warning, not just a quiet zero-sized card.

Some edge cases need care. A negative size is treated like zero in the warning, although the view should not report one. The text count is guarded against null before length is read, so the debug line cannot throw. String concatenation with a null imageLink just prints "null", which is fine. The warnings fire at most once per screen, because the listener removes itself during its first layout.

A test should pin down that the sizes, the measure bounds, the extras passed to EditingDataLoader and the Picasso target are identical with and without the logging. It should feed one width-limited and one height-limited area, and launch once without imageLink and once without iconString. For each case it should confirm the matching message under the new tag and the unchanged resulting card size.

@@ -17,6 +17,8 @@
 
 public class ScreenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "ScreenLayoutListener";
+
     public final VelviViaEditingScreen screen;
     public final View view;
 
@@ -27,7 +29,13 @@
 
     @Override
     public void onGlobalLayout() {
-        Log.i("jordan", "divider height : divider width: " + view.getHeight() + " : " + view.getWidth());
+        int availableHeight = view.getHeight();
+        int availableWidth = view.getWidth();
+        Log.i(TAG, "available area (w x h): " + availableWidth + " x " + availableHeight);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Log.w(TAG, "available area has no size on first layout; the card will be sized to "
+                    + availableWidth + " x " + availableHeight);
+        }
         screen.maxHeight = view.getHeight();
         screen.maxWidth = view.getWidth();
         // The listener removes itself right away, so later layouts neither redo the sizing nor
@@ -40,10 +48,17 @@
         // not fit, so the width becomes 1200 / 1.5 = 800.
         if (scaledHeight <= screen.maxHeight) {
             screen.maxHeight = (int) scaledHeight;
+            Log.d(TAG, "card limited by width, height set to " + screen.maxHeight);
         } else {
             screen.maxWidth = (int) (screen.maxHeight / 1.5f);
+            Log.d(TAG, "card limited by height, width set to " + screen.maxWidth);
         }
+        Log.i(TAG, "card size (w x h): " + screen.maxWidth + " x " + screen.maxHeight);
 
+        // screenWidth and screenHeight are assigned from the display metrics further down in this
+        // method, so log the bounds this measure actually receives.
+        Log.d(TAG, "measuring canvas with AT_MOST bounds (w x h): "
+                + screen.screenWidth + " x " + screen.screenHeight);
         screen.canvasLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(screen.screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screen.screenHeight, View.MeasureSpec.AT_MOST));
@@ -67,8 +82,19 @@
         screen.imageLink = intent.getStringExtra("imageLink");
         String textProperty = intent.getStringExtra("textProperties");
         String[] text = intent.getStringArrayExtra("text");
-        intent.getBooleanExtra("myOrder", false);
+        boolean myOrder = intent.getBooleanExtra("myOrder", false);
         screen.iconSpec = intent.getStringExtra("iconString");
+        Log.d(TAG, "extras: myOrder=" + myOrder + ", text count="
+                + (text == null ? "none" : String.valueOf(text.length)));
+        if (screen.imageLink == null) {
+            Log.w(TAG, "missing extra imageLink; the background image cannot be loaded");
+        }
+        if (textProperty == null || text == null) {
+            Log.w(TAG, "missing extra textProperties or text; no texts will be placed");
+        }
+        if (screen.iconSpec == null) {
+            Log.w(TAG, "missing extra iconString; no icon will be placed");
+        }
 
         DisplayMetrics displayMetrics = screen.getApplicationContext().getResources().getDisplayMetrics();
         screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -76,6 +102,8 @@
         // values as AT_MOST bounds when it measures each text.
         screen.screenHeight = displayMetrics.heightPixels;
         screen.screenWidth = displayMetrics.widthPixels;
+        Log.i(TAG, "display size (w x h): " + screen.screenWidth + " x " + screen.screenHeight
+                + "; loading background " + screen.imageLink);
 
         // Picasso calls EditingDataLoader only after the image is set, so texts are placed after
         // the card size and display size are both known.
